A double tap on the video area is reported to the like listener as a single tap followed by a double tap, so anything the listener does for a single tap also runs on every like. A double tap should reach the listener as a double tap only, and a lone tap as one single tap. It is acceptable that the single tap is reported about 300 ms later than today. The player must still get every tap immediately. A tap that is undecided when the view leaves the window or its listener changes should not be reported.

The texture branch of onClick does two things. It passes the tap to viewAction through onTextureClick, and then it classifies the tap for likeClickListener by comparing the current uptime with lastTextureClick. If the gap is below 300 ms it calls onDoubleClick and resets lastTextureClick to 0; otherwise it calls onSingleClick and stores the time.

The fault is in that else branch. When the first tap arrives, nobody can know whether a second one will follow, yet the code reports it as single immediately. The second tap is then recognised correctly, but the listener has already acted on the first. A double tap therefore always produces both callbacks, and a listener that gives the two gestures different meanings cannot tell them apart.

Take taps at uptime 10000 and 10200 with no earlier tap. Today the first gap is 10000 - 0, so onSingleClick fires and lastTextureClick becomes 10000. The second gap is 200, so onDoubleClick fires as well. With the new logic the first tap only stores its time in lastTextureClick, sets singleTapPending and posts singleTapRunnable with a delay of 300 ms. The tap at 10200 finds it pending, removes the callback and calls onDoubleClick, which is the only callback the listener receives.

The cure has to be a delay, because the decision depends on something that has not happened yet. I could ask each listener to ignore a single tap that turns into a double one, but that would push the same timer into every listener, and the first callback would already have run. Holding the first tap back inside the view keeps the LikeClickListener contract as it is and makes its two methods mutually exclusive for a pair of taps.

A GestureDetector would also separate the two gestures, but it needs the touch stream, whereas this view works from click callbacks on textureParent. Switching would change how taps reach onClick, and MaterialPreviewPlayerView overrides onClick, so I want that entry point left alone. The view's own postDelayed and removeCallbacks are enough. I also keep the limit at 300 ms and the comparison strict, now under one constant, so what counts as a double tap for an unchanged listener does not shift.

The player's side should not wait. onTextureClick stays the first call in the branch and still runs for both taps of a double tap. VideoPlayer implements ViewAction, and a delay before its reaction to a tap would probably feel sluggish. The cost of the fix is confined to the like listener, whose single tap now comes about 300 ms after the touch. That is unavoidable if the report is to be correct.

Relying on the posted callback alone would leave a gap. If the main thread is busy, a second tap can be handled after the window has closed but before the overdue callback has run. With taps at 10000 and 10350 in that situation, checking only singleTapPending would wrongly give a double tap. So I keep the timestamp comparison: the gap is 350, deliverSingleTap reports the first tap at once, and the second tap starts its own window. The listener gets two single taps, as it does today.

A third quick tap behaves sensibly too. Today the reset to 0 after a double tap makes the next tap count as a first one. In the new logic the double tap clears singleTapPending, so the third tap again starts a fresh window and is reported as single if nothing follows. The reset to 0 is no longer needed, since lastTextureClick is read only while a tap is pending.

Holding a tap back introduces state that can outlive its context, so I need to decide when to discard it. If the view is detached during the window, the callback could reach a listener whose screen is already gone, so onDetachedFromWindow cancels it before calling super. Delivering it there instead would invoke the listener in the middle of teardown, which is worse than losing a tap on a view that has disappeared.

Changing the listener raises the same question. A view of this kind is probably rebound to other content at times, and a tap made under the old listener must not reach the new one. setLickClickListener therefore drops the pending tap when it is given a different listener, including null. If the same instance is set again, the pending tap survives, because nothing about its meaning has changed. I prefer dropping the tap to calling the old listener from inside the setter, since a caller that passes null expects no further callbacks. The KDoc on the setter should state both the delay and this rule.

With no listener set, there is nothing to classify, so handleTextureTap returns early and posts nothing. A tap made before a listener exists then no longer counts as the first half of a double tap for a listener set a moment later. This is consistent with the rule for replaced listeners.

A test should control the main looper's clock and record the order of callbacks. Two taps 200 ms apart must give exactly one onDoubleClick and no onSingleClick, even after the clock moves well past the window. One tap must give nothing before 300 ms and one onSingleClick afterwards. Two taps 350 ms apart must give two single taps. Further cases should detach the view or swap the listener inside the window and expect silence, and one should check that onTextureClick arrives synchronously for each tap.

@@ -1,6 +1,7 @@
 package com.dralavo.vod.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,12 @@
     val errorImageView: ImageView?
     val pbLoadingView: ProgressBar?
     private var likeClickListener: LikeGestureMonitorLayout.LikeClickListener? = null
+    /** Uptime of the tap that waits for a possible second one; read only while [singleTapPending]. */
     private var lastTextureClick = 0L
+    /** True from a first tap on the video area until it is known to be a single or a double tap. */
+    private var singleTapPending = false
+    /** Runs when no second tap has followed a first one in time. */
+    private val singleTapRunnable = Runnable { deliverSingleTap() }
     private var urlChecker: UrlChecker? = null
 
     init {
@@ -57,6 +63,12 @@
 
     open fun getLayoutId(): Int = R.layout.vod_standard_view
 
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the tap would be reported.
+        cancelPendingSingleTap()
+        super.onDetachedFromWindow()
+    }
+
     /** Shows view (a cover image) over the texture until playback starts; replaces any earlier one. */
     fun addCoverView(view: View) {
         val layout = coverLayout ?: return
@@ -66,8 +78,16 @@
         layout.visibility = View.VISIBLE
     }
 
-    /** Listener for taps on the video area besides the player's own handling: a double tap likes. */
+    /**
+     * Listener for taps on the video area besides the player's own handling: a double tap likes.
+     * A single tap is reported only after [DOUBLE_TAP_WINDOW_MS] have passed without a second one,
+     * so a double tap is never reported as a single tap too. A tap that is still undecided when
+     * the listener changes is dropped.
+     */
     fun setLickClickListener(listener: LikeGestureMonitorLayout.LikeClickListener?) {
+        if (listener !== likeClickListener) {
+            cancelPendingSingleTap()
+        }
         likeClickListener = listener
     }
 
@@ -95,15 +115,7 @@
             errorImageView -> viewAction?.onErrorClick(errorImageView)
             textureParent -> {
                 viewAction?.onTextureClick(textureParent)
-                // Two taps within 300 ms count as a double tap.
-                val now = android.os.SystemClock.uptimeMillis()
-                if (now - lastTextureClick < 300) {
-                    likeClickListener?.onDoubleClick()
-                    lastTextureClick = 0
-                } else {
-                    likeClickListener?.onSingleClick()
-                    lastTextureClick = now
-                }
+                handleTextureTap()
             }
         }
     }
@@ -169,4 +181,37 @@
     override fun handleBuffering(bufferedDuration: Long, msgTips: String?) {}
 
     override fun onMetaInfoShow(uuid: String?) {}
+
+    /** Sorts the taps on the video area into single and double taps for the like listener. */
+    private fun handleTextureTap() {
+        if (likeClickListener == null) return
+        val now = SystemClock.uptimeMillis()
+        if (singleTapPending) {
+            if (now - lastTextureClick < DOUBLE_TAP_WINDOW_MS) {
+                cancelPendingSingleTap()
+                likeClickListener?.onDoubleClick()
+                return
+            }
+            // On a busy main thread this tap can come before the overdue callback has run.
+            deliverSingleTap()
+        }
+        lastTextureClick = now
+        singleTapPending = true
+        postDelayed(singleTapRunnable, DOUBLE_TAP_WINDOW_MS)
+    }
+
+    private fun deliverSingleTap() {
+        cancelPendingSingleTap()
+        likeClickListener?.onSingleClick()
+    }
+
+    private fun cancelPendingSingleTap() {
+        removeCallbacks(singleTapRunnable)
+        singleTapPending = false
+    }
+
+    companion object {
+        /** Two taps on the video area less than this many milliseconds apart are a double tap. */
+        private const val DOUBLE_TAP_WINDOW_MS = 300L
+    }
 }
